A start request that reaches the locating service while a run is still going is dropped, so it only gets whatever time and fix count the earlier run has left. Each start should get a full locating period and its full number of fixes, so the tracking that follows has fresh positions.

When onStartCommand finds a non-null locationManager, it returns START_NOT_STICKY and does nothing else. That avoids a second registration and a second timeout, but it also discards the request. The run keeps the timeout posted by the first start and the fixes counted since then. The service is meant to gather positions for whoever started it, so a later start probably belongs to a later tracking and is owed its own run.

Suppose Monitoring.LOCATING_DURATION were 60 seconds and a second start came 55 seconds in. Under the present lines the timeout still fires at 60, leaving the second start 5 seconds. With the new lines the pending timeout is dropped and a new one posted, so the run can last until 115. The count behaves the same way: if Monitoring.NO_OF_POSITIONS were 3 and two fixes had arrived, one more would end the run today, whereas with positions back at 0 the second start gets three. The overlap need not come from tight scheduling either. Handler delays do not advance while the device is in deep sleep, so an old timeout can still be pending long after its nominal time.

I renew the run in place instead of tearing it down and registering again. The listener is already attached, and removing it only to request the same updates would interrupt the providers for nothing. Removing the old callback before posting matters, because otherwise the first timeout would still cut the renewed run short. Both the count and the timeout have to be renewed, since either one can end the run.

The cost is that starts arriving more often than the locating duration can keep the service listening as long as too few fixes come in between them. I accept that, because each of those starts asks for positions. The header comment says further starts are ignored, so it has to change too. A test should send a second start mid-run and check that the old deadline passes without a stop, that the full count is needed again, and that updates are requested only once per provider.

@@ -3,8 +3,8 @@
  * each reported location through FixModel. It stops itself after a set count of fixes or after a
  * timeout, whichever comes first. onStartCommand registers the listener and posts the timeout,
  * onLocationChanged counts the fixes, and onDestroy removes both the registration and the pending
- * timeout. A non-null locationManager marks a run in progress, so further start commands are
- * ignored until the service is destroyed.
+ * timeout. A non-null locationManager marks a run in progress; a further start command then keeps
+ * the registration but renews the run, with the count back at zero and the timeout posted afresh.
  */
 package ge.contele.contelege._refactor.modules.Monitoring.workers;
 
@@ -51,9 +51,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while a run is active returns at once, so the listener is not registered twice
-        // and no second timeout is posted.
+        // A start while a run is active asks for positions of its own, so it gets the full count
+        // and the full duration instead of what the earlier start has left. The listener is still
+        // registered and is not registered twice; the old timeout is removed first, as it would
+        // otherwise end the renewed run early.
         if (locationManager != null) {
+            positions = 0;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, Monitoring.LOCATING_DURATION);
             return START_NOT_STICKY;
         }
         // Without fine-location permission the service stops while locationManager is still null,
